Waiting for a map to show its newer server image depends on whichever snackbar is on screen at the moment of each check. Snackbars are transient: the map-update success message can be replaced by a later message, or dismissed, while the new image is still being decoded. When that happens, the wait never sees the success text and the test hangs until it gives up. The wait should count every message the map has shown since it started waiting, in the order they appeared. A stale success message from an earlier update must still not end the wait early.

Today `awaitMap` decides whether the map is still expecting its server image by testing `fresh`. That is true when the database has no updatable image for the map, or when `lastSnackbar(root)` contains the "update in progress" text. It then idles. On every poll it draws the map and asks three things: whether `map.isReady()`, whether `map.isImageLoaded()`, and, if `fresh`, whether `lastSnackbar(root)` now contains the success text. `lastSnackbar` walks the coordinator's children and returns the text of the last child that has a `snackbar_text` view. That is only the snackbar sitting in the coordinator at that instant.

All three conditions must hold in the same poll. That is the weakness. When the server image arrives, the success snackbar is shown and the map starts loading the new image, so `isImageLoaded()` is probably false for a while. A snackbar probably lives only for its duration and is removed when dismissed. Any later snackbar the app posts replaces it. Once that happens, `lastSnackbar` returns some other text, or an empty string when none is left. The success text is never seen again, so the wait cannot finish and runs until `idleUntil` gives up.

Here is an example. The coordinator shows the in-progress message when `awaitMap` starts, so `fresh` is true. A few polls later it shows the success message while the image is still loading. Then another message replaces it before `isImageLoaded()` turns true. Under the present lines the final check reads the other message, and `contains(updated)` stays false on every following poll. What I want is that once the map is loaded, the fact that success was announced after the in-progress message is enough.

So the helper has to remember what it has seen rather than only look at what is on screen. I replace `lastSnackbar` with a small private `Snackbars` class tied to the fragment's root. It records the snackbars present in the coordinator when it is created, and again on every poll. Each entry is kept in a list in the order it was first seen. Within one poll, children are read in coordinator order, and newer snackbars are probably appended at the end. Across polls, new entries go after older ones. That keeps the history roughly chronological.

Recording has to avoid piling up duplicates, because the same snackbar stays in the coordinator across many polls. I track the `TextView` itself next to its text. A view is recorded again only when it is new, or when its text differs from what was last recorded for it. Comparing views goes through `lastIndexOf`, which for views means identity. This also covers an app that reuses one snackbar and changes its text from "in progress" to "success". Keying on text alone would lose that change, and would also merge two separate messages that happen to read the same.

Order matters for correctness, not just tidiness. Suppose an earlier update left a success snackbar animating out just as a new update puts up the in-progress one. The coordinator then holds both at the start. A plain "has success been seen" test would end the wait at once, with the old image still drawn. The present code handles that case correctly, because the last child is the in-progress message. So the new check asks whether a success message was seen after the last in-progress message, and I call it `shownAfter(updating, updated)`. When no in-progress message was ever seen, for example a first opening where the database row is missing, any success message counts. That matches today's behaviour for that case.

`fresh` becomes the database test or `snackbars.any(updating)` over the snackbars present at the start. If the coordinator holds an in-progress message followed by a success message at the start, `fresh` is now true, but `shownAfter` is already satisfied, so the wait only waits for the image to load. The present code reaches the same end through `fresh` being false. With a single in-progress snackbar on screen the two versions agree.

I considered one alternative: a hierarchy-change listener on the coordinator, to catch every snackbar the moment it is added, whatever the polling rate. It would take over the coordinator's only listener slot, which the layout or the app may be using. It would also miss a text changed on a snackbar already shown, and it would still need an initial scan. Polling from inside the `idleUntil` lambda, which already runs `map.draw` on every step, keeps the helper passive. A snackbar shown and dismissed entirely within one idle step would still be missed. That case already defeats the present code, so nothing is lost there.

The Javadoc on `awaitMap` only says the wait lasts until the newer image is in. I extend it so it states that every message seen since the call counts. Nothing a caller sees changes: the signature, the returned map and the `tap` helper stay as they are, and `runStartedDownloads` and `Recorder` are untouched. The coordinator lookup and the `snackbar_text` id are the same ones used today, so a missing coordinator still fails, though now as soon as `awaitMap` creates the helper.

A test that pins this down would open a map whose image is not yet stored. It would post another snackbar right after the success message and before the image finishes loading, and expect `awaitMap` to return with the new image. A second case would start with a lingering success message followed by a fresh in-progress one, and expect the wait to hold until a second success message appears.

@@ -71,7 +71,9 @@
 
     /**
      * Draws the map on screen until its image is shown. A map opened for the first time shows its
-     * fallback image, then the server's newer one: the wait lasts until that one is in too.
+     * fallback image, then the server's newer one: the wait lasts until that one is in too. Snackbars
+     * come and go while the map loads, so every message shown since the call counts, in the order it
+     * appeared, not only the one on screen when the map is checked.
      */
     static SubsamplingScaleImageView awaitMap(MainActivity main) throws Exception {
         final View root = shown(main).getView();
@@ -81,23 +83,65 @@
                 ? "codpad" + ((GenericPavillionMapFragment) shown(main)).getPavillionID() : "fiera";
         final String updating = main.getString(R.string.map_update_in_progress);
         final String updated = main.getString(R.string.map_update_success);
+        final Snackbars snackbars = new Snackbars(root);
         final boolean fresh = DatabaseManager.getInstance(main).getUpdatableImage(image) == null
-                || lastSnackbar(root).contains(updating);
+                || snackbars.any(updating);
         StubServerRule.idleUntil(() -> {
             map.draw(canvas);
-            return map.isReady() && map.isImageLoaded() && (!fresh || lastSnackbar(root).contains(updated));
+            snackbars.record();
+            return map.isReady() && map.isImageLoaded() && (!fresh || snackbars.shownAfter(updating, updated));
         });
         return map;
     }
 
-    private static String lastSnackbar(View root) {
-        ViewGroup coordinator = root.findViewById(R.id.coordinator_layout);
-        String text = "";
-        for (int i = 0; i < coordinator.getChildCount(); i++) {
-            TextView snack = coordinator.getChildAt(i).findViewById(R.id.snackbar_text);
-            if (snack != null) text = snack.getText().toString();
+    /** The messages the snackbars of a map have shown, oldest first, each kept from the moment it was seen. */
+    private static class Snackbars {
+        private final View root;
+        private final List<TextView> views = new ArrayList<>();
+        private final List<String> texts = new ArrayList<>();
+
+        Snackbars(View root) {
+            this.root = root;
+            record();
         }
-        return text;
+
+        /** Notes the snackbars now in the coordinator (oldest first) and every new text one of them shows. */
+        void record() {
+            ViewGroup coordinator = root.findViewById(R.id.coordinator_layout);
+            for (int i = 0; i < coordinator.getChildCount(); i++) {
+                TextView snack = coordinator.getChildAt(i).findViewById(R.id.snackbar_text);
+                if (snack == null) continue;
+                String text = snack.getText().toString();
+                int known = views.lastIndexOf(snack);
+                if (known < 0 || !texts.get(known).equals(text)) {
+                    views.add(snack);
+                    texts.add(text);
+                }
+            }
+        }
+
+        /** Whether any message seen so far contains the text. */
+        boolean any(String text) {
+            for (String shown : texts) {
+                if (shown.contains(text)) return true;
+            }
+            return false;
+        }
+
+        /** Whether a message containing {@code later} was seen after the last one containing {@code earlier}. */
+        boolean shownAfter(String earlier, String later) {
+            int from = 0;
+            for (int i = texts.size() - 1; i >= 0; i--) {
+                if (texts.get(i).contains(earlier)) {
+                    from = i + 1;
+                    break;
+                }
+            }
+            for (int i = from; i < texts.size(); i++) {
+                if (texts.get(i).contains(later)) return true;
+            }
+            return false;
+        }
     }
 
     /** Pans the map to the point of the image (in its pixels) and taps it there. */
